In the upgrade history dialog every entry's description is shown in full. When a description is long, one entry can fill most of the dialog, and the short, dated timeline the dialog is meant to be gets hard to scan. I want each description to start collapsed to a few lines, ending in an ellipsis when cut. Tapping the description should show the whole text, and tapping again should collapse it. When the list scrolls and rows are reused, the expanded state must not carry over to another entry.

Right now fillData sets the date on tvTime and the description on tvContent, then picks the mark from the label. The holder puts no limit on tvContent. However tall the description wraps is how tall the row gets, unless the item layout caps it, and I would rather not rely on that. The rest of the row is small: a date, a mark image and two dash views. So one verbose upgrade note can push every other entry out of view in what is only a dialog.

I want the holder itself to decide how much of the description shows, because the holder binds the text. I will add a collapsed line count of 3 as a private constant. When collapsed, tvContent gets setMaxLines(3) and an end ellipsis. When expanded, it gets Integer.MAX_VALUE and no ellipsis. Both settings go in one small method, applyContentLines, so the bind path and the tap path produce exactly the same two states. Ellipsis at the end needs TextUtils.TruncateAt, which means one new import of android.text.TextUtils.

The toggle goes on tvContent rather than the whole row. onClickAfter is an empty hook, and the base CommonSingleHolder probably routes item clicks through it to the adapter callback. Taking over the item view's click could clash with that routing. The dialog's adapter is built with a null callback today, but other lists may not be. A listener on the description alone stays out of the base class's way, and it is also the thing the user is looking at when they want more text. I keep the listener as one final field, an anonymous View.OnClickListener in the file's plain Java style rather than a lambda. fillData attaches it on every bind. That way I don't depend on whether the ButterKnife binding has already run inside the constructor, which I expect it has but would have to check in the base class. fillData always runs after binding, and setting the same listener again costs nothing.

State is the real problem with recycled holders. A boolean field alone would leak: expand entry 0, scroll, and the same holder bound to entry 6 would open already expanded. So the holder also remembers the data object it last showed. In fillData, if the incoming data is not that same object, it takes the new reference and resets to collapsed, then applies the lines. If the adapter rebinds the same object, for example after a change notification, the expansion stays. A reference check is enough here. UpGradeMmatronInfoBean, the one implementation I know of, is a plain bean, and comparing by equals would only tie this to a method the bean may not define. There is one known limit. If an expanded entry scrolls out and comes back in a different holder, it shows collapsed again. For a short history list in a dialog I accept that, instead of adding a per-position map or a setter on UpgradeHistoryImpl. Changing that interface would force every implementation to change, and the bean lives in another package.

Take an example. A description wraps to five lines. Today all five lines show and the row is five lines tall. With the change, the first bind shows three lines ending in an ellipsis. A tap shows all five, and a second tap returns to three. A one-line description looks the same before and after, because a three-line cap changes nothing for it. Tapping it flips the flag, but nothing visible changes, which is harmless.

Null text still goes straight to setText as before. The max-lines calls do not care what the text is, so a bean returning null for getUpGradeInfo behaves as it does today. The dash logic and the label-to-mark mapping are untouched. Their comments stay true, and so do the file's header sentences about them. I will add one sentence to the header describing the collapsed description, so the summary still covers everything fillData now does.

No caller has to change. The generic signature, the constructor, the interface and the BindView fields stay as they are. CommonSingleAdapter is still built with UpgradeHistoryDialogHolder.class and a null callback, and the bean keeps implementing the same three getters. The generated binding class still finds the same six fields. The new fields are private and not annotated, so ButterKnife ignores them.

For a test, I would bind a holder to an item with long text and check that tvContent reports three max lines and TruncateAt.END. I would perform a click on tvContent and expect Integer.MAX_VALUE with no ellipsize, then click again and expect it back to collapsed. The recycling case matters most: expand, rebind the same holder to a different item object, and expect collapsed. Rebinding it to the same object should stay expanded.

@@ -2,10 +2,11 @@
  * Renders one entry of an upgrade history list in a dialog: the date, the description, an optional
  * up or down mark, and the up and down dash views. fillData uses the item's adapter position and
  * the list size to hide the dash views at the list's ends. It then maps the label string to the
- * mark image.
+ * mark image. The description starts collapsed to a few lines; tapping it shows or hides the rest.
  */
 package com.alnorix.family.fetures.clubhouse.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,21 @@
     @BindView(R.id.iv_mark)
     ImageView ivMark;
 
+    // Lines of description shown while an entry is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // The entry this holder last showed, and whether its description is expanded.
+    private UpgradeHistoryImpl boundData;
+    private boolean contentExpanded;
+
+    private final View.OnClickListener contentToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contentExpanded = !contentExpanded;
+            applyContentLines();
+        }
+    };
+
     public UpgradeHistoryDialogHolder(View itemView) {
         super(itemView);
     }
@@ -53,6 +69,15 @@
         tvTime.setText(data.getUpGradeDate());
         tvContent.setText(data.getUpGradeInfo());
 
+        // A description starts collapsed. A holder rebound to another entry drops the expanded
+        // state of the entry it showed before; rebinding the same entry keeps it.
+        if (data != boundData) {
+            boundData = data;
+            contentExpanded = false;
+        }
+        applyContentLines();
+        tvContent.setOnClickListener(contentToggle);
+
         // Label "1" shows ic_up2 and "2" shows ic_down. Any other value, null included, hides the
         // mark.
         if ("1".equals(data.getLabel())) {
@@ -63,6 +88,16 @@
             ivMark.setImageResource(R.mipmap.ic_down);
         } else {
             ivMark.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContentLines() {
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
